The similar-photos screen prunes images whose files have disappeared on a background thread. It does this by editing, in place, the same group list that the grid adapter is showing. When a data change triggers a reload while the grid is on screen, the displayed list can shrink under the RecyclerView, which can lead to inconsistent or crashing layouts.

Separately, a group that arrives already empty is never removed. It shows as a header with no photos and takes up a set number. This can happen when the screen is reopened with groups that an earlier visit already emptied.

The background work should only check files. The displayed groups should change only on the main thread, and empty groups should never be shown.

Today `prepareBackgroundData` does all of the pruning itself. It walks `groups` by index and removes missing images from each group's image list. It removes a group once that group's list reaches zero, renumbers every title with `R.string.set_index`, and writes the list back to `TempDataStore`. It then returns that same list. `applyBackgroundData` casts the list back and hands it to `adapter.setGroups`.

The trouble is which thread each method runs on. `prepareBackgroundData` runs off the main thread, since that is the point of `executeInBackground`. `applyBackgroundData` calls `setGroups`, touches views and cancels the loading animation, so it is probably on the main thread. After the first load, the `groups` field and the list passed to the adapter are the same object, unless `setGroups` copies it, which I doubt.

`onDataChange` calls `executeInBackground` again whenever another screen changes data. The second run then removes groups and images from a list the adapter may be reading during layout or binding. The RecyclerView still believes the old item count, so an index lookup can fall off the end, or a header can be bound against the wrong group. The inner image lists are also shared: `interceptCreate` copies only the outer list, so the caller's groups are edited from a background thread as well.

The cleanest cure is to split the work by thread. File checks are the slow part and belong in the background. Changing the lists the UI depends on belongs on the main thread. So `prepareBackgroundData` will only read. It iterates over a fresh `ArrayList` copy of `groups` and a fresh copy of each group's `getImages()`, so a concurrent change cannot throw `ConcurrentModificationException` mid-walk. It keeps the existing test for "missing" unchanged: an empty size string from `FileUtils.getFileSize(path, true)`, or a `File` that does not exist. It collects the paths of such images into a `HashSet<String>` and returns that set.

`applyBackgroundData` then casts the result back to a `Set<String>`. It passes the set to a new private helper that does the pruning on the main thread before `adapter.setGroups` sees the list. I identify images by path rather than by the entity object. That way the result does not depend on whether `ImageEntity` overrides `equals`, and the set stays valid even if another reload replaced the objects in between.

I considered two alternatives and rejected both. One is to have the background build entirely new group objects, so nothing shared is touched. That needs a way to construct or clone an `ImageGroupEntity`, and this class has never done that; it only calls `getImages()` and `setTitle`. The other is to keep the index loop but wrap it in synchronisation. The adapter would not take part in that lock, so it would protect nothing.

Inside the helper I replace the `i--`/`j--`/`break` index juggling with `Iterator.remove()` over groups and over each group's images. This reads more plainly and cannot skip an element after a removal. The group check is no longer tied to having just removed an image. Every group is tested with `images.isEmpty()` after its images are filtered, so a group that was empty from the start is dropped too.

That second fix matters because of the shared inner lists. The scan screen probably keeps its outer list. A visit here can empty a group's image list while the group object stays in the caller's outer list, so opening this screen again from the same list used to show that empty group.

Renumbering and `TempDataStore.put("group_entity", groups)` move into the helper as well, so both still happen after pruning, now on the main thread. One difference is that the store is now written only when results are applied, not as soon as the background pass finishes. The comment about a later `interceptCreate` reading the pruned list still holds.

On error handling, the `try`/`catch` with an empty handler stays around the background loop, as before. An exception midway means the paths collected so far are returned and pruned, which matches the old behaviour of keeping whatever had been pruned. The helper skips the image filtering when the set is empty, so a reload with nothing missing leaves the image lists alone. It still drops empty groups and renumbers. The `groups` local in `applyBackgroundData` goes away, so the select-mode checks below it now read the field, which is the same list they read before. The header comment of the class describes the old split and has to be corrected, and so does the method comment on `prepareBackgroundData`.

Here is an example. Take two groups: A with a1 and a2, both of whose files are gone, and B with b1 and b2, both present. The old code deletes a1 and a2 from A's list in the background, removes A, and titles B with index 1. The new code returns the set {a1's path, a2's path}. On the main thread it empties A, removes it, and titles B with index 1: the same outcome, but with no list touched off the main thread.

A second example shows the visible change. Take A with no images at all, and B with b1 present. The old code never enters the inner loop for A, so A stays, titled index 1, and B is titled index 2. The new code returns an empty set, drops A because its list is empty, and titles B index 1.

A test should pin down several things. Deleting a photo's file and posting a `DataChangeEvent` while the grid is visible should remove the photo without a crash. An initially empty group should not appear. Titles should be renumbered from 1 with no gaps. After pruning, the list stored under "group_entity" should match what the adapter shows. Removing every photo should leave select mode and show the empty view. The existing scan-to-similar flow in the tests should still open this screen the same way.

@@ -2,10 +2,10 @@
  * Shows groups of similar photos passed in through TempDataStore under "group_entity" and keeps
  * the grid in selection mode for acting on copies. interceptCreate copies the stored list or
  * finishes when none exists. onContentReady binds views and calls setupContent, which installs the
- * GalleryAdapter and calls executeInBackground. prepareBackgroundData drops images whose files are
- * gone, renumbers the groups and stores them again. applyBackgroundData casts that returned list
- * back, gives it to the adapter and enters or leaves select mode depending on whether any group
- * remains.
+ * GalleryAdapter and calls executeInBackground. prepareBackgroundData only collects the paths of
+ * images whose files are gone. applyBackgroundData, on the main thread, drops those images and any
+ * empty group, renumbers and stores the groups again, gives them to the adapter and enters or
+ * leaves select mode depending on whether any group remains.
  */
 package com.prisario.gallery.activity;
 
@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered on the adapter's selector in setupContent, so count and mode changes arrive through
@@ -212,46 +215,63 @@
     }
 
     /**
-     * After a removal j is stepped back so the element shifted into slot j is checked. When a
-     * group empties it is removed, i is stepped back and the inner loop breaks, so the group that
-     * moved into slot i is visited next. For example, group 0 holding two missing files loses
-     * both, is removed, and former group 1 is checked at index 0. An image counts as missing when
-     * its size string is empty or its file does not exist.
+     * Runs off the main thread, so it only reads: it walks copies of the group and image lists and
+     * collects the paths of images that count as missing, meaning their size string is empty or
+     * their file does not exist. The groups are pruned in applyBackgroundData, on the main thread,
+     * because the adapter displays the same list.
      */
     @Override
     protected Object prepareBackgroundData() {
+        Set<String> missingPaths = new HashSet<>();
         try {
-            // Drop images whose files are gone, and groups left empty by that.
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).getImages().size(); j++) {
-                    String path = groups.get(i).getImages().get(j).getPath();
+            for (ImageGroupEntity group : new ArrayList<>(groups)) {
+                for (ImageEntity image : new ArrayList<>(group.getImages())) {
+                    String path = image.getPath();
                     String size = FileUtils.getFileSize(path, true);
                     if (TextUtils.isEmpty(size) || !(new File(path).exists())) {
-                        groups.get(i).getImages().remove(j);
-                        j--;
-                        if (groups.get(i).getImages().size() <= 0) {
-                            groups.remove(i);
-                            i--;
-                            break;
-                        }
+                        missingPaths.add(path);
                     }
                 }
             }
-            // Titles are renumbered from 1 after pruning, so they have no gaps.
-            for (int i = 0; i < groups.size(); i++) {
-                groups.get(i).setTitle(getString(R.string.set_index, i + 1));
+        } catch (Exception e) {
+        }
+        // An exception midway still returns the paths found so far.
+        return missingPaths;
+    }
+
+    /**
+     * Removes every image whose path is in missingPaths and every group left empty, including a
+     * group that was empty from the start. For example, group 0 holding two missing files loses
+     * both and is removed, and former group 1 is then titled with index 1.
+     */
+    private void pruneGroups(Set<String> missingPaths) {
+        Iterator<ImageGroupEntity> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<ImageEntity> images = groupIterator.next().getImages();
+            if (!missingPaths.isEmpty()) {
+                Iterator<ImageEntity> imageIterator = images.iterator();
+                while (imageIterator.hasNext()) {
+                    if (missingPaths.contains(imageIterator.next().getPath())) {
+                        imageIterator.remove();
+                    }
+                }
             }
-        } catch (Exception e) {
+            if (images.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        // Titles are renumbered from 1 after pruning, so they have no gaps.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setTitle(getString(R.string.set_index, i + 1));
         }
         // Writing the pruned list back means a later interceptCreate reads it instead of the stale
-        // one. An exception midway still stores and returns whatever was pruned.
+        // one.
         TempDataStore.put("group_entity", groups);
-        return groups;
     }
 
     @Override
     protected void applyBackgroundData(Object data) {
-        List<ImageGroupEntity> groups = (List<ImageGroupEntity>) data;
+        pruneGroups((Set<String>) data);
         adapter.setGroups(groups);
         selectCountView.setText(getString(R.string.selected_count, adapter.getSelector().getSelected().size()));
         galleryRecycler.setEmptyView(emptyView);
